The display formatting for counts has three gaps. A count just under a unit boundary rounds up to "1000K" (for example 999,950 or 999,999) instead of reading "1M". Counts of a billion or more are shown in millions, such as "2147.5M", because there is no larger unit. And a count that arrives as text and does not fit in an int, such as "3000000000", is shown as "0".

Counts should roll over to the next unit when rounding reaches 1000. A billion tier ("B") and a trillion tier ("T") are wanted. Large values, whether given as numbers or as text, should format correctly.

Today `format(int)` has two fixed branches. Below 1000 it returns the number as is. Below 1,000,000 it divides by `1000f`, prints with `"%.1f"` in `Locale.US`, drops a trailing ".0" and appends "K". Everything else is divided by `1000000f` and gets "M". The text overload `format(String)` sends its argument through `parseInt` and then into the int version. Each of the three problems comes straight from this shape.

The first is rounding at the boundary. The branch is chosen from the raw count, but the printed value is rounded afterwards. For 999,950 the quotient is about 999.95. `%.1f` rounds that to "1000.0", `trimZero` shortens it to "1000", and the result is "1000K". The same happens for 999,999 and, one tier up, for counts close to 1,000,000,000. A reader expects "1M". The choice of unit has to take account of where the rounded value lands, not only the raw count.

The second is the missing tier. `Integer.MAX_VALUE` is 2,147,483,647, so an int count can already pass a billion. It then comes out as "2147.5M". Adding another hard-coded branch for "B" would fix that one case but repeat the same boundary bug. Each hand-written branch would also need its own rollover check.

The third is the text path. `parseInt` falls back to 0 on anything that does not fit in an int. So a server string of "3000000000" parses to 0 and shows as "0". The class already has `toLong`, which has the same empty-and-garbage fallback but a wider range. That is the natural parser for a display count.

I am replacing the branches with a small table: unit sizes 1,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000, paired with the suffixes "K", "M", "B" and "T". A new `format(long)` does the work. It keeps the `count < 1000` early return unchanged, so negative numbers and small values still come back as plain `String.valueOf`. Otherwise it walks up the table while the count is at least the next unit size, and scales the count by the chosen unit. If the scaled text is exactly "1000" and a larger unit exists, it moves up one unit and scales again. `format(int)` widens its argument and delegates, so every int caller keeps its signature. `format(String)` switches from `parseInt` to `toLong`.

The scaling goes through one private helper. It divides by `(float) unitSize`, formats with the same `"%.1f"` and `Locale.US`, and applies `trimZero`. I am keeping float division on purpose. For any int-range count, converting int to float and converting long to float give the same float, and `(float) 1000L` is exactly `1000f`. So every value that formatted correctly before produces exactly the same text now. Switching to double division or to integer arithmetic would be cleaner on paper. But it could change the rounding of values like 1,050, whose float quotient sits just below 1.05, and nobody asked for that difference. The only outputs that change are the ones the task names.

The rollover check compares against the exact string "1000". That is safe because the unit is chosen so that the raw count is below the next unit size. The quotient is therefore below 1000, and after rounding to one decimal it is at most 1000.0, which `trimZero` turns into "1000". No other text can mean the value overflowed its unit. At the top tier there is nothing to roll into, so "T" simply keeps growing. `Long.MAX_VALUE` gives roughly "9223372T", which is acceptable for a value that never occurs in practice.

Here are some examples. 999,949 gives 999.949, which prints as "999.9K" both before and after. 999,950 gives "1000K" today; with the new code the first scaling yields "1000", it rolls to millions, 0.99995 rounds to "1.0", and the result is "1M". 2,147,483,647 gives "2147.5M" today and "2.1B" after. 1,500,000 stays "1.5M" and 1,200 stays "1.2K". As text, "3000000000" gives "0" today and "3B" after. "abc", an empty string or null still gives "0", because `toLong` falls back exactly as `parseInt` did.

There are edge cases I have checked. A negative text value beyond the int range, such as "-3000000000", used to show "0". It now shows the number itself, since negative values take the as-is branch. That follows from the same overflow fix and is consistent with how negative ints already behave. Float precision for very large longs is only about seven significant digits. One decimal of a value below 1000 never needs more than that. Where a long just below a unit boundary rounds up during the long-to-float conversion, the quotient becomes exactly 1000.0 and the rollover catches it. The class Javadoc about parse fallbacks stays true. The comments on both `format` overloads need rewriting to describe the new tiers, the rollover and the long parsing.

Nothing else in the class depends on these methods. The `convert` overloads, including the one used to stringify the stored gender in the record class, are untouched. The `toLong`, `parseInt` and `trimZero` helpers keep their behaviour. No new import is needed, because `Locale` is already imported. The existing public signatures `format(int)` and `format(String)` remain, so existing callers compile unchanged. `format(long)` is new and public so that callers holding long counts can use it directly.

Tests should pin down several things. Unchanged outputs across the int range: 0, 999, 1000 giving "1K", 1200 giving "1.2K", 999,949 giving "999.9K", 1,500,000 giving "1.5M", and -5000 giving "-5000". The rollovers: 999,950 and 999,999 give "1M", and 999,950,000 gives "1B". The new tiers: 2,147,483,647 gives "2.1B", and 1,000,000,000,000 as a long gives "1T". The text path: "3000000000" gives "3B", and "", null and "x" give "0".

@@ -10,6 +10,10 @@
  * unboxing treats null as 0 or false.
  */
 public final class ShineUIHelper$Digital {
+
+    /** Display units for counts, smallest first; each pairs with the suffix at the same index. */
+    private static final long[] UNIT_SIZES = {1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
 
     private ShineUIHelper$Digital() {
     }
@@ -52,23 +56,43 @@
     }
 
     /**
-     * A count for display: below 1000 as is, then "1.2K", then "3.4M".
+     * A count for display, as format(long) does.
      */
     public static String format(int count) {
+        return format((long) count);
+    }
+
+    /**
+     * A count for display: below 1000 as is, then "1.2K", "3.4M", "5.6B" and "7.8T". A value
+     * that rounds up to 1000 of one unit is shown as 1 of the next, so 999950 reads "1M".
+     */
+    public static String format(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            return trimZero(String.format(Locale.US, "%.1f", count / 1000f)) + "K";
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && count >= UNIT_SIZES[unit + 1]) {
+            unit++;
         }
-        return trimZero(String.format(Locale.US, "%.1f", count / 1000000f)) + "M";
+        String scaled = scale(count, UNIT_SIZES[unit]);
+        if (unit < UNIT_SIZES.length - 1 && "1000".equals(scaled)) {
+            unit++;
+            scaled = scale(count, UNIT_SIZES[unit]);
+        }
+        return scaled + UNIT_SUFFIXES[unit];
     }
 
     /**
-     * A count given as text, for display as format(int) does.
+     * A count given as text, for display as format(long) does. Values beyond the int range are
+     * kept; empty or unparsable text shows as "0".
      */
     public static String format(String count) {
-        return format(parseInt(count));
+        return format(toLong(count));
+    }
+
+    /** count divided by unitSize, to one decimal, a trailing ".0" dropped. */
+    private static String scale(long count, long unitSize) {
+        return trimZero(String.format(Locale.US, "%.1f", count / (float) unitSize));
     }
 
     private static String trimZero(String s) {
